Creative and spectator players are still put through the movement encounter: spawn rolls fire and the spawn sound plays, and turning the camera during the check window triggers an attack. Players in these modes should be left out of the encounter entirely.

On the server path the phase chain treats every living player the same way. In the idle phase the spawn roll is skipped only when m_6069_ is true or f_19789_ exceeds 3. Otherwise it rolls against 1 divided by A90FREQUENCY, sets a90state to 1 and plays the spawn sound. In the check window the player passes only if the detector reads 0 and yaw and pitch stay inside A90MOUSETOLERANCE. A spectator flying around or a builder in creative mode therefore gets spawn sounds, and any movement in the window, unless m_21055_ passes for Items.f_42747_, plays the attack sound, raises isA90activated and arms the delayed hit. Creative players are probably immune to the hit itself, but the sounds and state changes still run.

I want the exemption in the two places where the encounter reaches the player. The spawn roll needs it so no new cycle starts. The check window needs it so a cycle that began before a switch into creative or spectator ends without an attack. I could put the test into the outer guard next to the health check instead. That would also freeze the countdown and stop lastx, lastyaw and the other fields from updating, so leaving the mode would compare against stale positions. Keeping the exemption inside the chain leaves the countdown and the stored position running. The test uses Player's creative and spectator checks directly. Non-player living entities are not exempt and behave as before.

In the window, the exemption is an extra || in front of the existing condition. Because && binds tighter, the detector and mouse tests still combine exactly as before for everyone else. The comment in the passing branch says the player held still, so it needs to mention the exemption too. A hit that was armed before the mode switch still fires on schedule. That is probably harmless, since creative damage is normally ignored. A test should pin down that a spectator never gets a90state reset by the roll. It should also check that a creative player who turns during the window leaves a90isplayerdetected at 0.

Example: a creative player with A90FREQUENCY 200 currently has a 0.005 chance per tick of hearing the spawn sound, and afterwards never does. A survival player in the window with tolerance 2 whose yaw moves from 90 to 95 is still attacked, as today.

@@ -302,10 +302,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The spawn roll is skipped when m_6069_ is true or f_19789_ exceeds 3.
+					// The spawn roll is skipped when m_6069_ is true, f_19789_ exceeds 3, or the
+					// player is in creative or spectator mode.
 					// Example: A90FREQUENCY 200 gives a chance of 1/200 = 0.005 per tick.
 					if (!entity.m_6069_()
-							&& !(entity.f_19789_ > 3) && Math.random() < 1.0F / (float) (double) MakeHasteConfiguration.A90FREQUENCY.get()) {
+							&& !(entity.f_19789_ > 3) && !(entity instanceof Player _plr && (_plr.m_7500_() || _plr.m_5833_()))
+							&& Math.random() < 1.0F / (float) (double) MakeHasteConfiguration.A90FREQUENCY.get()) {
 						{
 							// Setting 1 restarts the cycle. After this tick's decrement the state
 							// is 0, and the check window opens once the state drops below -24 +
@@ -352,8 +354,10 @@
 					// the detector reads 0 (or the attribute is missing) and yaw and pitch each
 					// stay within A90MOUSETOLERANCE of the previous tick's values; a negative
 					// tolerance skips the turning test. Example: tolerance 2, last yaw 90, current
-					// yaw 91.5 lies inside 88 to 92.
-					if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(MakeHasteModAttributes.A_90_MOVEMENT_DETECTOR.get())
+					// yaw 91.5 lies inside 88 to 92. Creative and spectator players always pass,
+					// so a cycle that started before a mode switch ends without an attack.
+					if ((entity instanceof Player _plr2 && (_plr2.m_7500_() || _plr2.m_5833_()))
+							|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(MakeHasteModAttributes.A_90_MOVEMENT_DETECTOR.get())
 							? _livEnt2.m_21051_(MakeHasteModAttributes.A_90_MOVEMENT_DETECTOR.get()).m_22115_()
 							: 0) == 0
 							&& (MakeHasteConfiguration.A90MOUSETOLERANCE.get() < 0 || entity.m_146908_() <= (entity.getCapability(MakeHasteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -366,7 +370,8 @@
 											.orElse(new MakeHasteModVariables.PlayerVariables())).lastpitch
 											- MakeHasteConfiguration.A90MOUSETOLERANCE.get())) {
 						{
-							// The player held still this tick, so the active flag stays off.
+							// The player held still this tick or is in creative or spectator mode,
+							// so the active flag stays off.
 							boolean _setval = false;
 							entity.getCapability(MakeHasteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.isA90activated = _setval;
